The map test says little about events. For an event's place it checks the latitude and the title but never the longitude, so a marker far to the east or west would pass. It opens only one event, so a map that keeps showing an earlier event's place would go unnoticed. It also takes the first marker without checking that there is only one. An event's map should be checked in full, two events at different places should each be shown to lead to their own place, and a stray or missing marker should fail clearly.

The event half of the present test creates a picnic at Lychee Park with latitude 22.5485 and longitude 114.1047, taps the place on the details screen, and then makes two assertions: the marker's latitude and its title. The longitude goes into the request body and is never looked at again. Just above, Bob's marker has its longitude compared with 114.03, so the event is simply checked less strictly than the profile.

That gap has a concrete cost. Suppose the event's map puts its marker at latitude 22.5485 and longitude 0.0, titled Lychee Park. Under the present lines both assertions hold and the test passes, although the marker is on the wrong side of Asia. With the longitude compared as well, the same marker fails with 114.1047 expected and 0.0 found. A longitude lost on its way from the details screen to the map is exactly the kind of slip this test should catch.

The second gap is that only one event is ever opened. With one event there is nothing to confuse it with, so a screen that ignores the id it is given, or a map that holds on to the previous place, can still look right. I want two events in existence before either is opened, differing only in their place. If the second map still shows Lychee Park when Harbour Walk was tapped, the title comparison fails at once, and the coordinates 22.4801 and 113.9154 are different enough to catch a stale position under a fresh title.

The third gap is in marker. It returns element 0 of whatever AppHost.markers gives back, and its comment merely says that one marker is expected. With two markers on the map, the right one first and a leftover second, the present helper returns the right one and nobody learns of the other. I make the helper assert a count of 1 before it returns the marker. Two markers then fail with 1 expected and 2 found. An empty map, which today probably ends in an index error from get(0), fails with a message about the markers on the map instead. Because the profile assertions go through the same helper, Bob's map gains this check too.

For the second case I could copy the creation and the tapping into a new test method, but that repeats a long JSON body and the null-checking wait, and the two copies would drift apart. The lines for creating an event and for opening it already sit next to each other at the end of the test, so I turn them into two helpers where they stand: createEvent, which returns the party_id, and assertEventMapShows, which opens the details, taps the place and compares title, latitude and longitude. The existing test calls both for Lychee Park and keeps every check it has.

I considered putting the second event inside the existing test, after the first. That would be shorter, but a failure in the profile part would then hide the event result, and the test's name speaks of one profile and one event. A separate method named for its purpose reads better. It needs its own AppHost.start and a signed-in account, since the events API is called with the app's access token. I take it that starting the host once per test is how it is meant to be used, as the existing method begins the same way.

The request has to stay what it is for the picnic. Joining the doubles 22.5485 and 114.1047 into the string gives those same digits, so the body for Lychee Park is unchanged. The place name goes into the JSON without escaping, which is fine for the two plain names used here; a name containing a quotation mark would break the body, and I see no need to support that in a private test helper. Title, description and the one-hour span stay fixed, so the place is the only thing that tells the two events apart.

The wait on the details screen has to follow the place too. It currently looks for the literal Lychee Park, which would never appear for the second event. It now looks for the name passed in, so the tap still happens only once the right place is displayed, and the null check before reading the text stays as it is.

Two comments become untrue and need mending. The header says each map is checked through its first marker, and the helper's comment speaks of both maps in the test. Both should now say that the only marker is meant, and the header should mention the second test. The 1e-9 tolerance stays for the event's coordinates, so all three comparisons remain as strict as the profile's.

@@ -2,8 +2,9 @@
  * Checks the two ways into the map screen and the marker it shows. A user named Bob is registered
  * straight through the register endpoint with a latitude and longitude, and a second user signs in
  * to view his profile; tapping its location opens the map. An event is then created through the
- * events API and its details screen is opened; tapping its place opens the map again. Each map is
- * checked through the first marker on its map view.
+ * events API and its details screen is opened; tapping its place opens the map again. A second test
+ * opens the maps of two events one after the other, and each has to show its own place. Each map is
+ * checked through the only marker on its map view: its title, latitude and longitude.
  */
 package com.belrenia.bealinks.ui.circle;
 
@@ -33,11 +34,13 @@
 public class LocationMapTest {
 
     /**
-     * Each call reads the map's markers again and returns the first one; both maps in the test are
-     * expected to carry one marker.
+     * Each call reads the map's markers again and returns the only one; a map with no marker, or
+     * with more than one, fails here.
      */
     private static Marker marker(BaiduMapActivity map) throws Exception {
-        return AppHost.markers(((MapView) map.findViewById(R.id.bmapView)).getMap()).get(0);
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        assertEquals("markers on the map", 1, AppHost.markers(view.getMap()).size());
+        return AppHost.markers(view.getMap()).get(0);
     }
 
     @Test
@@ -62,19 +65,42 @@
         assertEquals(114.03, marker(map).getPosition().longitude, 1e-9);
         assertEquals("Bob", marker(map).getTitle());
 
+        String id = createEvent("Lychee Park", 22.5485, 114.1047);
+        assertEventMapShows(id, "Lychee Park", 22.5485, 114.1047);
+    }
+
+    @Test
+    public void eachOfTwoEventsShowsItsOwnPlaceOnTheMap() throws Exception {
+        AppHost.start();
+        AppHost.signedIn(AppHost.newPhone(), "secret1");
+        // Both events exist before either is opened, and they differ only in their place.
+        String park = createEvent("Lychee Park", 22.5485, 114.1047);
+        String harbour = createEvent("Harbour Walk", 22.4801, 113.9154);
+
+        assertEventMapShows(park, "Lychee Park", 22.5485, 114.1047);
+        assertEventMapShows(harbour, "Harbour Walk", 22.4801, 113.9154);
+    }
+
+    /** Creates an event at the given place through the events API and returns its id. */
+    private static String createEvent(String place, double latitude, double longitude) throws Exception {
         // The event runs one hour: end_time is start_time plus 3600. The API answers with the
         // event's party_id.
-        String id = JSON.parseObject(AppHost.api(AppUtils.getApp().accessToken, "POST", AppUtils.getApp().getConfig().eventsUrl,
+        return JSON.parseObject(AppHost.api(AppUtils.getApp().accessToken, "POST", AppUtils.getApp().getConfig().eventsUrl,
                 "{\"title\":\"Picnic\",\"description\":\"-\",\"start_time\":1900000000,\"end_time\":1900003600,"
-                + "\"location\":{\"name\":\"Lychee Park\",\"latitude\":22.5485,\"longitude\":114.1047}}")).getString("party_id");
+                + "\"location\":{\"name\":\"" + place + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}")).getString("party_id");
+    }
+
+    /** Opens the event's details, taps its place and checks the marker on the map that follows. */
+    private static void assertEventMapShows(String id, String place, double latitude, double longitude) throws Exception {
         Intent event = new Intent(RuntimeEnvironment.getApplication(), OrdinaryEventInfoActivity.class).putExtra("eventId", id);
         OrdinaryEventInfoActivity details = Robolectric.buildActivity(OrdinaryEventInfoActivity.class, event).setup().get();
         // The view may not exist yet, so the wait checks for null before reading the place name.
         AppHost.waitFor("the event's place", () -> details.findViewById(R.id.tv_event_location_name) != null
-                && ((TextView) details.findViewById(R.id.tv_event_location_name)).getText().toString().contains("Lychee Park"));
+                && ((TextView) details.findViewById(R.id.tv_event_location_name)).getText().toString().contains(place));
         details.findViewById(R.id.ll_event_location_layout).performClick();
-        BaiduMapActivity place = AppHost.next(details);
-        assertEquals(22.5485, marker(place).getPosition().latitude, 1e-9);
-        assertEquals("Lychee Park", marker(place).getTitle());
+        BaiduMapActivity map = AppHost.next(details);
+        assertEquals(place, marker(map).getTitle());
+        assertEquals(latitude, marker(map).getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker(map).getPosition().longitude, 1e-9);
     }
 }
